On the deposit screen, a section with no items is simply blank, so the user cannot tell whether there is nothing to list or the request failed. After a failed first load, the only sign is a brief toast, and the sections offer no way to try again.

Once a request finishes, each section without items should say, in its own place, either that there is no data or that loading failed. A response without any data counts as a failure. Tapping the failure message should reload. Rows that are already loaded must stay on screen when a later refresh fails.

The screen shows two lists, `list` in `rvList` and `list2` in `rvList2`, and each RecyclerView keeps its row adapter whatever the request brings back. When a list has no items, its adapter presumably reports zero rows and the area stays blank. That blank area can mean that the server has nothing for this section, that the request failed, or that the answer has not arrived yet.

The failure case is the worst of the three. The `onError` handler calls `dismissLoading()` and `msg.toast()` and then stops. If this was the first load, both lists are still empty, so when the toast fades the user is left with two empty areas and no explanation. The request is repeated in `onRestart`, but that needs the user to leave the screen and come back, which nobody would guess.

Take a first load that fails. Under the present lines `list` and `list2` both have size 0, the toast appears, and both areas stay blank. Under the new lines the toast still appears, and then `showRowsOrHint(ListHint.FAILED)` puts "加载失败，点击重试" in both areas. Tapping either message calls `vm.getData1()` again.

Now take a successful answer whose `pay_category` has 0 items and whose `not_pay_category` has 3. Today `rvList` is blank above or beside three rows in `rvList2`, with nothing to say that this is the real answer. With the change, `rvList` shows "暂无数据" and `rvList2` shows its three rows as before. The two areas are decided independently, which is why each has its own hint adapter.

I want the message to sit where the rows would be, so I use a small one-row adapter and swap it in. A separate view in the layout would need a change to the layout resource as well, plus visibility handling for two more views. Teaching `BondTdAdapter` and `BondTd2Adapter` to draw an empty row would put the same logic in two classes and could shift the positions they report. That matters because the click listener on `adapter2` uses its position as an index into `list2`. With a swap, the row adapters never contain anything but real items.

Joining a hint adapter and a row adapter into one combined adapter is another possibility, but it depends on which version of the RecyclerView library the project uses, and it again raises the question of whose position a listener receives. Setting `recyclerView.adapter` is plain and works on any version. The row adapters keep the list references they were built with, so an adapter that is put back reads the current contents.

The swap happens only when the wanted adapter differs from the current one. Setting the same adapter again would rebuild the list and lose the scroll position, and `onRestart` reloads every time the user comes back to this screen. With the identity check in `showAdapter`, a refresh that goes from rows to rows touches nothing except the existing `notifyDataSetChanged()` calls.

A refresh that fails after a good load needs care. If `list2` holds three items and the next request fails, those items are still useful, and `onError` does not clear them. Because the choice depends on `list2.isEmpty()`, the three rows stay. If `list` is empty at that moment, its area changes from "暂无数据" to the failure message, which is right, since the latest attempt to find out did not succeed and a retry is worth offering.

There is also the success callback with a null result. Nothing is refilled in that case, so on a first load the areas would be as blank as after an error. Calling it "no data" would claim something the server never said, so I treat null as `ListHint.FAILED` and let the user retry. As with an error, lists that already have items keep showing them. The call to `showRowsOrHint` comes after the refill block, so it sees the sizes from the new answer.

Before the first result I show no hint. Both RecyclerViews start with their row adapters, and `onLoading` calls `showLoading()`, so a message claiming emptiness or failure would be premature. During a retry the failure message stays until the result arrives, which is harmless because the loading indicator presumably covers that moment.

The error handler now needs `adapter` and `adapter2`, because `showRowsOrHint` reads one of them for any list that has items. Until now only the success path touched those lateinit fields, and `initData` sends the request before it creates them. Results are probably delivered late enough for that to work, but a failure can come back very quickly, and I do not want to rely on timing. I therefore send the request at the end of `initData`, once the adapters are assigned and the clicks are wired. It is still sent exactly once there, and the file header has to describe the new order.

For the tap I reuse `clickWithTrigger`, which the screen already uses for its buttons and which probably ignores rapid repeated taps. The listener is set once when the row view is created, and it looks at the current `ListHint` at the time of the tap. The same view can therefore serve both messages, and tapping "暂无数据" does nothing. The property is called `current` rather than `hint` because a TextView has a `hint` property of its own, and the two would be easy to confuse.

The two messages and their tap behaviour live in one small enum, so a message cannot be shown with the wrong behaviour. The strings are written in the code because the screen already does that with its own texts. The new types and helpers are private to the activity, and its existing public fields keep their names and types. The home page and the wallet page start this activity without passing any arguments, and that keeps working.

A test should drive the observer with a few results and check which adapter each RecyclerView holds. The cases that matter are a first failure, an answer with 0 and 3 items, a null result on first load, and a failure after three items have been loaded. It should also check that tapping the failure row sends exactly one more request, that tapping the no-data row sends none, and that a later answer with items brings the row adapter back with its item clicks still opening the right item.

@@ -1,19 +1,27 @@
 /*
  * Shows two lists of category items loaded by the view model, one bound to rvList and the other to
- * rvList2, and opens other screens from them. initData sends the request, builds both adapters
- * over this activity's own list fields and wires the clicks. When the request succeeds,
+ * rvList2, and opens other screens from them. initData builds both adapters over this activity's
+ * own list fields, wires the clicks and then sends the request. When the request succeeds,
  * startObserve empties and refills those same lists, so each adapter keeps reading the current
  * contents. onRestart sends the request again, so returning from any screen opened here reloads
  * both lists.
+ *
+ * Once a request has finished, a list without items is not left blank: its RecyclerView shows a
+ * one-row hint instead, saying either that there is no data or that loading failed. Tapping the
+ * failure hint sends the request again.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvavel.zhouzhoubang.config.URLConstants
 import com.fenvavel.zhouzhoubang.databinding.ActivityTeamBzBinding
@@ -34,6 +42,10 @@
     lateinit var adapter: BondTdAdapter
     lateinit var adapter2: BondTd2Adapter
 
+    // One hint per list, because one list can be empty while the other has rows.
+    private val hintAdapter = HintAdapter { vm.getData1() }
+    private val hintAdapter2 = HintAdapter { vm.getData1() }
+
     /**
      * Backs adapter. It is cleared and refilled in place rather than replaced, so the reference
      * that adapter received in initData stays valid.
@@ -50,9 +62,6 @@
     }
 
     override fun initData() {
-        // The success handler in startObserve uses adapter and adapter2, so both lateinit fields
-        // must be set before a result is delivered.
-        vm.getData1()
         binding.apply {
             adapter = BondTdAdapter(list)
             adapter2 = BondTd2Adapter(list2)
@@ -99,6 +108,9 @@
                 context.startActivity(intent)
             }
         }
+        // The success and error handlers in startObserve use adapter and adapter2, so the request
+        // is sent only after both lateinit fields are set.
+        vm.getData1()
     }
 
     override fun onRestart() {
@@ -108,6 +120,24 @@
         vm.getData1()
     }
 
+    /**
+     * Shows the rows of each list that has items, and the given hint in place of each list that
+     * has none.
+     */
+    private fun showRowsOrHint(hint: ListHint) {
+        hintAdapter.current = hint
+        hintAdapter2.current = hint
+        showAdapter(binding.rvList, if (list.isEmpty()) hintAdapter else adapter)
+        showAdapter(binding.rvList2, if (list2.isEmpty()) hintAdapter2 else adapter2)
+    }
+
+    private fun showAdapter(recyclerView: RecyclerView, wanted: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would lose the scroll position on every reload.
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
+    }
+
     override fun startObserve() {
         vm.getData1.observeState(this) {
             onLoading {
@@ -116,6 +146,8 @@
             onError { code, msg ->
                 dismissLoading()
                 msg.toast()
+                // Rows from an earlier load stay; only lists without items show the failure.
+                showRowsOrHint(ListHint.FAILED)
             }
             onSuccess {
                 dismissLoading()
@@ -131,7 +163,50 @@
                     adapter2.notifyDataSetChanged()
                     deposit_money = it.deposit_money
                 }
-            }
+                // A null result says nothing about the lists, so it is hinted as a failure.
+                showRowsOrHint(if (it == null) ListHint.FAILED else ListHint.EMPTY)
+            }
+        }
+    }
+
+    private enum class ListHint(val text: String, val retryOnTap: Boolean) {
+        EMPTY("暂无数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * A single full-width text row, shown in place of a list that has no items.
+     */
+    private class HintAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var current = ListHint.EMPTY
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.clickWithTrigger {
+                if (current.retryOnTap) {
+                    onRetry()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = current.text
         }
     }
 }
